The link-mic counter on the anchor's interaction page starts hidden, and nothing here ever shows it or fills it in. Any screen built on this base has to set the text and visibility itself and decide how to show large numbers. The base screen should offer one way to show the pending link-mic request count. It should hide the counter at zero and keep the badge short when the count is large.

Today initPager2View looks up the counter as micCount from the inflated interaction page and hides it straight away with View.GONE. After that the base activity never touches it again. The field is protected, so a subclass can reach it. But each place that reacts to a link-mic request would have to repeat the same steps: set the text, flip the visibility, and remember to hide it again when the queue empties. Nothing keeps the displayed number either, so a subclass that wants to add or remove one request has to parse the label back or keep its own counter. That is the gap: the base class owns the view but offers no behaviour for it.

I want one protected method on the base activity, showLinkMicCount(int), plus a getter for the last value shown, getLinkMicCount(). A count of zero or less hides the counter and clears its text. A positive count shows the number, capped at "99+" once it goes past 99, so the small badge next to the mic button keeps its size. The value is stored in a private field, so a subclass can write showLinkMicCount(getLinkMicCount() + 1) without reading the TextView. I chose a distinct name instead of a generic setter. A subclass probably already has its own helpers around the mic button, and I don't want the new method to clash with any of them. The code itself suggests keeping the direct setVisibility call in initPager2View and only adding the helper. Instead, I route the initial hide through the helper with a count of 0, so the stored value and the view agree from the start.

Under the present lines, after onCreate the counter is GONE with whatever text the layout gives it, and there is no stored count. Under the new lines, onCreate calls showLinkMicCount(0). The counter is still GONE, as before, its text is empty, and getLinkMicCount() returns 0. Calling showLinkMicCount(3) then gives the label "3" and makes it VISIBLE. Calling showLinkMicCount(150) shows "99+" while getLinkMicCount() still returns 150, so later decrements stay correct. A negative count such as -1, which a careless decrement could produce, is treated like zero for display: the counter is hidden. The stored value is clamped to 0 so the next increment starts cleanly.

The initial call runs inside initPager2View after micCount has been assigned, so the view exists whenever the helper is used from onCreate onward. The helper only changes the stored count and the counter's own text and visibility. It does not touch liveLinkMic or liveLinkMicBg, and click handling on the mic button stays as it is. Existing subclass code that sets micCount directly keeps working. It simply won't update the stored count, which only matters if it mixes both approaches.

A test should check that right after creation the counter is GONE and the stored count is 0. It should also check that 1 and 99 show as plain numbers and 100 shows as "99+", and that going back to 0 or below hides the counter again.

@@ -171,8 +171,8 @@
         liveLinkMic = viewPager2.findViewById(R.id.live_view_mic);
         liveLinkMicBg = viewPager2.findViewById(R.id.live_link_mic_bg);
         micCount = viewPager2.findViewById(R.id.mic_count);
-        // The link-mic counter starts hidden.
-        micCount.setVisibility(View.GONE);
+        // The link-mic counter starts hidden, with no pending requests.
+        showLinkMicCount(0);
         inRoomLayout = viewPager2.findViewById(R.id.live_view_in_room_layout);
         // The viewer avatars scroll horizontally, while the message list below scrolls vertically.
         liveViewRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -223,6 +223,34 @@
     }
 
     /**
+     * Largest link-mic count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_LINK_MIC_COUNT = 99;
+    /**
+     * Last count passed to showLinkMicCount, never below 0.
+     */
+    private int linkMicCount;
+
+    /**
+     * Shows the number of pending link-mic requests on the mic badge. A count of zero or less
+     * hides the counter; counts above 99 are shown as "99+" so the badge keeps its size.
+     */
+    protected void showLinkMicCount(int count) {
+        linkMicCount = Math.max(count, 0);
+        if (linkMicCount == 0) {
+            micCount.setText("");
+            micCount.setVisibility(View.GONE);
+            return;
+        }
+        micCount.setText(linkMicCount > MAX_LINK_MIC_COUNT ? MAX_LINK_MIC_COUNT + "+" : String.valueOf(linkMicCount));
+        micCount.setVisibility(View.VISIBLE);
+    }
+
+    protected int getLinkMicCount() {
+        return linkMicCount;
+    }
+
+    /**
      * Wires the room-creation page: city, type, the start and quit buttons, and the share targets
      * all report to onClick.
      */
